The firmware update test passes as long as the download bar stands at 50 at some moment. A bar that also shows a wrong percentage, or a download that starts over and reaches the halfway mark twice, goes unnoticed. The test should fail in both cases and report the progress in the order it appeared, so that a faulty progress display is actually caught.

While waiting for the sync to end, the test reads the download bar on every poll and puts its progress into a sorted set. Afterwards it only asks whether that set contains 50. Two things are lost this way. The set forgets when a value was seen and how often the bar came back to it, and the membership check ignores every other value. The download here advances in two equal steps, so a bar that is neither empty nor full has only one correct position, yet the present check never holds the screen to that.

Two sequences show the gap. If the polls read 0, 50, 37, 100, the set holds 0, 37, 50 and 100, it contains 50, and the check passes despite the stray 37. If they read 0, 50, 0, 50, 100 because the download began again, the set holds just 0, 50 and 100, which is exactly what a clean run leaves behind. In that second case the evidence is already gone before any assertion runs, so a stricter check on the same set would not be enough.

I therefore keep the progress in a list, in the order it is shown, and note a value only when it differs from the last one noted. Without that condition the list would grow with every poll, and its contents would depend on how often the wait happens to look. From the list I take everything that is neither 0 nor 100 and require the remainder to be exactly one 50. The first sequence then leaves 50, 37 and fails, the second leaves 50, 50 and fails, and a clean 0, 50, 100 leaves a single 50 and passes. This still demands that 50 is seen, so nothing the old check caught is let through.

I leave 0 and 100 out of the comparison on purpose. Whether a poll catches the empty or the full bar is a matter of timing, and demanding them could make the test fail for a screen that behaves correctly. The price is that a bar falling from 50 to 0 is only noticed if 50 is seen again. I accept that, because the screen may probably clear the bar once the download is over, and the test should not forbid it. Excluding just those two values, instead of keeping a range between them, also means that a raw byte count shown as progress would be rejected.

The step texts can stay in their sorted set, since the test only asks whether the download step appeared at all. The comment above the two collections speaks of sets for both, so it has to describe each of them separately. The failure message should print the whole list, including 0 and 100, because the full sequence tells a reader whether a value was wrong or the download restarted.

@@ -14,6 +14,9 @@
 
 import hubstandin.HubStandIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,22 +55,35 @@
         IHub hub = SettingsJobs.connect();
 
         TabletSyncHubActivity sync = SettingsJobs.open(Robolectric.buildActivity(TabletSyncHubActivity.class));
-        // Sets keep each distinct value once, however many polls see it, and their sorted text
-        // makes the failure messages readable.
-        final Set<Integer> progressShown = new TreeSet<>();
+        // The progress is kept in the order it is shown. A value is noted only when it differs from
+        // the last one, so the list does not depend on how many polls see it, and a download that
+        // starts over still leaves its values twice.
+        final List<Integer> progressShown = new ArrayList<>();
+        // The set keeps each distinct step once, and its sorted text makes the failure message
+        // readable.
         final Set<String> stepsShown = new TreeSet<>();
         // Views are looked up again on every poll, and null or hidden ones are skipped, because
         // the sync screen can change its layout between steps.
         SettingsJobs.await("the update and the sync to end", 60000, () -> {
             ProgressBar download = sync.findViewById(R.id.FWDWN_ProgressBar);
-            if (download != null && download.isShown()) progressShown.add(download.getProgress());
+            if (download != null && download.isShown()) {
+                int progress = download.getProgress();
+                int last = progressShown.size() - 1;
+                if (last < 0 || progressShown.get(last) != progress) progressShown.add(progress);
+            }
             TextView step = sync.findViewById(R.id.SYNCHUB_CurrentStep);
             if (step != null) stepsShown.add(step.getText().toString());
             return sync.isFinishing();
         });
 
         assertEquals(1035, org.robolectric.Shadows.shadowOf(sync).getResultCode());
-        assertTrue(progressShown.toString(), progressShown.contains(50));
+        // The download advances in two equal steps, so a bar that is neither empty nor full can
+        // only stand at 50, and only once. Whether a poll catches 0 or 100 is a matter of timing.
+        List<Integer> betweenShown = new ArrayList<>();
+        for (int progress : progressShown) {
+            if (progress != 0 && progress != 100) betweenShown.add(progress);
+        }
+        assertEquals(progressShown.toString(), Collections.singletonList(50), betweenShown);
         assertTrue(stepsShown.toString(), stepsShown.contains(sync.getString(R.string.FWUPDATE_StepDownload)));
         assertEquals("4.15.600", standIn.settings.firmwareVersion());
         assertEquals("4.15.600", hub.getHubInfo().getFWVersion());
